Every test drains a reader to the end of its stream before closing it, so nothing checks what happens when a caller stops reading part-way. We never see whether the events already handed over are right, whether closing early still returns the payload buffer to the pool, or whether a bad event that is never reached stays harmless. We also never see how a stopping point interacts with a filter on a V2 delta stream. The test helpers should be able to read only the first few delivered events and then close the reader, with cases covering each of these behaviours.

The helpers build streams in memory and then consume them with readAll. readAll creates a list and opens a try-with-resources on the reader. It builds a sink that decodes each payload as ASCII into a Read record, and it loops on reader.readEvent(sink) until that returns false at the end of the stream. Only after that does the reader close. Every assertion in the class therefore describes a reader that has been run to exhaustion.

That leaves a gap in what the reader's contract covers. A consumer of an event stream does not always want every event. A caller may look for the first event of some kind and stop, or it may be cancelled. At that moment the reader is closed with bytes still unread. The current tests never reach that state. The only check that the buffer goes back to the pool is in readsAV1StreamInOrder, and it runs after a full drain. Closing mid-stream is a different path through close, because the decompressor and the remaining input are still live when it runs.

I want an option on the reading helper rather than a new kind of helper. readAll stays as it is for every existing caller. Next to it sits readUpTo(reader, limit), which does the same work but leaves the loop once the collected list reaches the limit. readAll then becomes readUpTo(reader, Integer.MAX_VALUE). That limit cannot be reached by any stream built here, so readAll's results, its exceptions and the point at which it closes the reader all stay the same. The loop condition puts read.size() < limit before reader.readEvent(sink). That ordering matters, because with the limit reached the next readEvent call is never made, so nothing further is consumed from the stream. It also means a limit of zero closes a reader that was never asked for an event.

I have to decide what the limit counts. One choice is calls to readEvent, the other is records that reach the sink. The filter test already shows that EventFilter.ACCEPT_NONE yields an empty list, so filtered events do not reach the sink. Counting calls would tie the helper to whether a filtered event costs one readEvent call or is skipped inside a single call, and that is an internal detail I would rather not pin down. Counting delivered records avoids the question. The test reads as "give me the first N events the caller actually sees", which is also how a real consumer would think about stopping.

The first new case targets the pool. I build a gzipped V1 stream of two TASK_STARTED 1.6 events, "first" at timestamp 1000 with ordinal 0, then "second" at 1001 with ordinal 1, and read it through a pool of 16-byte buffers. Under the present lines the only option is readAll, which returns both records and leaves "second" in the buffer. With readUpTo and a limit of 1 the result is exactly read(1000, NO_ACTUAL_TIMESTAMP, 0, EventType.TASK_STARTED_1_6, "first"). The second payload is never read, so after close, acquiring from the pool should give a buffer whose bytes start with "first". This follows the existing pattern in readsAV1StreamInOrder, which relies on the pool probably handing back the one buffer the reader released. The same stream is then read again from the same pool with a limit of 0. That must produce an empty list without throwing, which covers closing a reader that never read anything.

The second case concerns lazy failure. assertReadFails already shows that a V1 stream whose second BUILD_AGENT event has minorVersion -1 fails with "Event 1 is invalid - [3] minorVersion: -1 is not positive". The numbering suggests the reader validates each event when it reaches it. It probably does not scan ahead, but that is what the test is meant to confirm. I rebuild that stream with "ok" as the first payload. Reading up to one event should return read(5, NO_ACTUAL_TIMESTAMP, 0, EventType.BUILD_AGENT_1_0, "ok") and close cleanly. Reading up to two events should throw EventReadException whose cause carries that exact message. Asserting both against the same bytes makes the boundary clear: the limit alone decides whether the error surfaces. The existing filter test already resolves the V1 name "BUILD_AGENT" at 1.0 to a type that passes the BUILD_AGENT filter, so the expected record is grounded.

The third case combines a limit with a V2 filter, which is where the counting choice shows. The stream starts with the two events the filter test already uses. The first is a TASK_STARTED 1.6 event with type delta equal to its id, timestamp delta 50 and ordinal delta 0. The second adds BUILD_AGENT_1_0.id() minus that id to reach BUILD_AGENT, adds 10 to the timestamp and omits the ordinal. After those comes a third event, "later", with only a timestamp delta of 1. The existing V2 test establishes that an absent type carries the type over and an absent ordinal raises it by one. So with the BUILD_AGENT filter, a full read gives read(60, NO_ACTUAL_TIMESTAMP, 1, BUILD_AGENT_1_0, "kept") followed by read(61, NO_ACTUAL_TIMESTAMP, 2, BUILD_AGENT_1_0, "later"). With a limit of 1 the skipped TASK_STARTED event does not use up the limit, so the helper goes on to "kept" and stops before "later". If the limit counted readEvent calls, this case would depend on internals. Counting deliveries makes the expected output independent of them. The full read is asserted in the same case because it pins the carry-over arithmetic for a type inherited from a kept event, which no existing case covers: the current carry-over test inherits from an unfiltered stream.

Payload sizes need care, because the pool caps them and the size check runs even for filtered events. "skipped" is 7 bytes and every other payload is shorter, so PayloadBufferPool.create(8) is safe for the V2 case. The V1 bad-stream case uses "ok" and an empty payload. The pool case uses 16-byte buffers and payloads of five and six bytes.

I place each new test next to the existing test it builds on: the pool case after readsAV1StreamInOrder, the filter case after the filter test, and the lazy-failure case after aBadFieldNamesTheEventAndTheFieldIndex. Each is inserted directly after the existing @Test line that precedes the following test, and that following test gets its own @Test again, so no annotation is lost.

The class comment at the top says that readAll drains a reader and then closes it. That stays true, but the comment now also has to say that readUpTo stops after a given number of delivered events and closes the reader with the rest unread. The comment inside the loop about readEvent returning false at the end of the stream also gains the note that filtered events never reach the sink, so they do not count toward the limit. That note explains why the limit behaves as the filter case expects.

Nothing else in the class changes. The v1 and v2 writers, the stream builder, read and assertReadFails keep their signatures and behaviour. assertReadFails still goes through readAll, whose behaviour is unchanged. Every existing assertion stays as strict as before; the new helper only adds cases.

The new cases pin down what a caller stopping early can rely on. The events handed over before the stop are complete and correct, including values built from deltas of skipped events. Close returns the buffer without touching unread payloads. An error in an unreached event does not surface. A limit of zero is a valid way to open and close a reader.

@@ -2,9 +2,10 @@
  * Builds event streams in memory in the V1 and V2 binary formats and reads them back through
  * EventStreamReader. v1 and v2 each return a writer for one event into a Kryo Output. stream
  * writes the optional uncompressed header, optionally gzips the events, and returns the bytes.
- * readAll drains a reader through its sink into Read records and then closes it. Tests compare
- * against records built by read, and cover filters, the payload size limit, per-field error
- * messages and header checks.
+ * readAll drains a reader through its sink into Read records and then closes it; readUpTo stops
+ * after a given number of delivered events and closes the reader with the rest unread. Tests
+ * compare against records built by read, and cover filters, the payload size limit, stopping
+ * part-way, per-field error messages and header checks.
  */
 package com.torronix.scan.eventstream.read;
 
@@ -109,12 +110,18 @@
     }
 
     static List<Read> readAll(EventStreamReader reader) throws IOException {
+        return readUpTo(reader, Integer.MAX_VALUE);
+    }
+
+    /** Reads until limit events reached the sink or the stream ends, then closes the reader with whatever is left unread. */
+    static List<Read> readUpTo(EventStreamReader reader, int limit) throws IOException {
         List<Read> read = new ArrayList<>();
         try (reader) {
             EventStreamReader.EventSink sink = (metadata, data, type) ->
                 read.add(new Read(metadata, StandardCharsets.US_ASCII.decode(data).toString(), type));
-            // readEvent returns false at the end of the stream.
-            while (reader.readEvent(sink)) {
+            // readEvent returns false at the end of the stream. Filtered events never reach the
+            // sink, so they do not count toward the limit.
+            while (read.size() < limit && reader.readEvent(sink)) {
                 // next event
             }
         }
@@ -157,6 +164,25 @@
     }
 
     @Test
+    void closingPartWayKeepsWhatWasReadAndReturnsTheBuffer() throws IOException {
+        PayloadBufferPool pool = PayloadBufferPool.create(16);
+        byte[] stream = stream(0, null, true,
+            v1("TASK_STARTED", 1, 6, 1000, null, 0, "first"),
+            v1("TASK_STARTED", 1, 6, 1001, null, 1, "second"));
+
+        assertThat(readUpTo(EventStreamReader.create(SerializationFormat.V1, new ByteArrayInputStream(stream), pool), 1))
+            .containsExactly(read(1000, NO_ACTUAL_TIMESTAMP, 0, EventType.TASK_STARTED_1_6, "first"));
+        // The second payload was never read, so the buffer handed back on close still holds the
+        // first one.
+        try (PooledBuffer buffer = pool.acquire()) {
+            assertThat(buffer.bytes).startsWith("first".getBytes(StandardCharsets.US_ASCII));
+        }
+        // A limit of zero never asks for an event, and closing the untouched reader still works.
+        assertThat(readUpTo(EventStreamReader.create(SerializationFormat.V1, new ByteArrayInputStream(stream), pool), 0))
+            .isEmpty();
+    }
+
+    @Test
     void readsAV2StreamOfDeltasCompressedOrNot() throws IOException {
         short taskStarted = EventType.TASK_STARTED_1_6.id();
         short buildAgent = EventType.BUILD_AGENT_1_0.id();
@@ -199,6 +225,26 @@
         // 50+10=60, and the ordinal rises from 0 to 1.
         assertThat(readAll(EventStreamReader.create(SerializationFormat.V2, new ByteArrayInputStream(stream), PayloadBufferPool.create(8), filter)))
             .containsExactly(read(60, NO_ACTUAL_TIMESTAMP, 1, EventType.BUILD_AGENT_1_0, "kept"));
+    }
+
+    @Test
+    void aLimitCountsDeliveredEventsNotFilteredOnes() throws IOException {
+        short skipped = EventType.TASK_STARTED_1_6.id();
+        byte[] stream = stream(2, "example-producer 1.0", true,
+            v2((int) skipped, 50L, null, 0, "skipped"),
+            v2(EventType.BUILD_AGENT_1_0.id() - skipped, 10L, null, null, "kept"),
+            v2(null, 1L, null, null, "later"));
+        EventFilter filter = EventFilter.forTypes(Set.of(EventType.BUILD_AGENT_1_0.eventType()));
+
+        // The skipped event does not use up the limit of one, so reading goes on to "kept" and
+        // stops before "later".
+        assertThat(readUpTo(EventStreamReader.create(SerializationFormat.V2, new ByteArrayInputStream(stream), PayloadBufferPool.create(8), filter), 1))
+            .containsExactly(read(60, NO_ACTUAL_TIMESTAMP, 1, EventType.BUILD_AGENT_1_0, "kept"));
+        // "later" carries the kept type over, adds 1 to the timestamp and raises the ordinal to 2.
+        assertThat(readAll(EventStreamReader.create(SerializationFormat.V2, new ByteArrayInputStream(stream), PayloadBufferPool.create(8), filter)))
+            .containsExactly(
+                read(60, NO_ACTUAL_TIMESTAMP, 1, EventType.BUILD_AGENT_1_0, "kept"),
+                read(61, NO_ACTUAL_TIMESTAMP, 2, EventType.BUILD_AGENT_1_0, "later"));
     }
 
     @Test
@@ -237,6 +283,19 @@
     }
 
     @Test
+    void stoppingBeforeABadEventReadsTheGoodOnesWithoutError() throws IOException {
+        byte[] stream = stream(0, null, true, v1("BUILD_AGENT", 1, 0, 5, null, 0, "ok"), v1("BUILD_AGENT", 1, -1, 6, null, 1, ""));
+
+        // The bad second event is never reached, so closing after the first one does not fail.
+        assertThat(readUpTo(EventStreamReader.create(SerializationFormat.V1, new ByteArrayInputStream(stream), PayloadBufferPool.create(8)), 1))
+            .containsExactly(read(5, NO_ACTUAL_TIMESTAMP, 0, EventType.BUILD_AGENT_1_0, "ok"));
+        // Asking for one more event reaches it and reports it as before.
+        assertThatThrownBy(() -> readUpTo(EventStreamReader.create(SerializationFormat.V1, new ByteArrayInputStream(stream), PayloadBufferPool.create(8)), 2))
+            .isInstanceOf(EventReadException.class)
+            .cause().hasMessage("Event 1 is invalid - [3] minorVersion: -1 is not positive");
+    }
+
+    @Test
     void theV2HeaderMustDeclareV2AndItsProducer() throws IOException {
         // Header problems surface from create as IllegalArgumentException, not from readEvent.
         assertThatThrownBy(() -> EventStreamReader.create(SerializationFormat.V2, new ByteArrayInputStream(stream(1, "p", true)), PayloadBufferPool.create(8)))
